Asking a DatabaseSelection for a container through findRdm also replaces the list that getAllContainers returns. A call for another version therefore leaves the selection with its own version and container beside a foreign project's list. Make the selection fixed once it is built: the list should follow from the selected version alone, be empty without one, and be read-only for callers. findRdm should only answer the question. When no container belongs to the project, the NoSuchElementException should say which version and application were meant, because today's text tells an editor user nothing.

findRdm does two jobs at the moment. It returns the container that belongs to the project of the version it is given, and on the way it assigns everything it loaded to this.allContainers. The second job does not show in its name or its return type; only the comments admit it. The field cannot be final because of it, and getAllContainers has to explain that it holds an empty list until findRdm has run.

During construction this works, provided resolveRdm reaches findRdm, which it probably does whenever a version is found. The trouble is that findRdm is public and can be called at any later time with any version. pmv and rdm are final and stay as they were, while the list silently moves to whatever project was asked about last. The three parts of a selection then no longer describe the same target.

Take a selection built for project A, whose manager returns containers for A and B, so getAllContainers gives those two. Someone then calls findRdm with a version of project C, whose manager returns only C's container. Under the present lines the call returns C's container and getAllContainers now gives just C, although rdm still holds A's. With the new code the same call returns the same container for C, and getAllContainers still gives A and B.

This matters because the list is what the editor data is made from. DatabaseDataIO walks getAllContainers to collect database names per project, and it streams the same list again for table data, in both cases next to the selection's own context or container. A list from another project there would produce wrong data without any error.

The cleanest cure is to derive the list from the version in the constructor. pmv is resolved first, then allContainers is loaded from it, or is an empty list when there is no version, and only then is rdm resolved. The order is essential: resolveRdm probably calls back into findRdm, which now reads pmv and allContainers, and a final field read before its assignment would be null. I state that dependency in the constructor comment so nobody reorders the assignments innocently.

findRdm still has to answer for any version, since it implements the provider's method. When the given version has the same project as the selected one, it searches the list that is already there; otherwise it loads that project's containers and searches those without storing them. I compare projects by reference, because the existing filter already matches containers to projects that way. Comparing version objects instead would be more fragile, as resolveRdm may well resolve the version a second time and pass a different instance.

I consider keeping the assignment in findRdm and guarding it with a flag that says construction is over. That would fix the later overwrite, but the hidden side effect and the non-final field would remain, and the flag would be one more thing to understand. Fetching the list on each getAllContainers call is also possible, yet then two reads of one selection could differ, which is the very thing I want to rule out.

Fixing the reference alone is not quite enough, because Collectors.toList in practice hands out a list that any caller can change. I collect into an unmodifiable list, so a caller that tries to add or remove gets an UnsupportedOperationException. The callers I know of in DatabaseDataIO only stream it. Any other caller that sorts or filters the list in place would need its own copy, and that is worth a search before this goes in. The unmodifiable collector also refuses null elements, but the present filter already dereferences each container it looks at, so null entries are hardly expected.

One difference follows from deriving the list from the version: it is filled whenever a version is found, even if resolving rdm were to skip findRdm for some context. Today such a selection would report no containers at all. I think the new result is the right one, and for the ordinary path the content and its order are the same, since the manager call with true and the stream over its result are kept.

The remaining weak spot is the bare Optional.get at the end of findRdm. For a version crm in application demo with no matching container, it throws a NoSuchElementException whose text is "No value present". The new text is "No database configuration container belongs to the project of version 'crm' in application 'demo'". The exception type stays, so code that catches it is unaffected. The static of methods convert failures during resolution into an LSP response error, so the better text probably reaches the editor, though that depends on how LspError treats messages.

I build the message from getName on the version and on its application, which the constructor already uses to complete a context. It is put together only when the search fails, so the normal path does not touch those names. Loading now happens in the constructor itself, and a failure there should be converted in the same way as one from resolving the version.

A test should pin down the independence first: build a selection, keep the result of getAllContainers, call findRdm with a version of another project, and check that the list is still the same while the returned container belongs to the other project. Further cases are a context without a version, which must give an empty list, an attempt to add to the list, which must fail, and a project without its own container, where the exception must name both the version and the application.

@@ -2,9 +2,9 @@
  * Resolves, for a database editor request, the process model version and the database
  * configuration container it targets, and keeps them with the request context. The static of
  * methods turn a DB or table context into a data context and convert any failure during resolution
- * into an LSP response error. findRdm loads all external database configuration containers of the
- * version's project into allContainers as a side effect, then returns the one that belongs to that
- * project.
+ * into an LSP response error. All external database configuration containers of the version's
+ * project are loaded while the selection is built, and the selection does not change afterwards.
+ * findRdm only looks up the container that belongs to the project of a version.
  */
 package ch.veltavan.ivy.database.editor.lsp.impl;
 
@@ -17,8 +17,8 @@
 import ch.veltavan.ivy.lsp.common.protocol.selection.RdmFileSelectionProvider;
 import ch.veltavan.ivy.lsp.websocket.error.LspError;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,16 +27,18 @@
   private final DatabaseEditorDataContext context;
   private final Optional<IProcessModelVersion> pmv;
   private final Optional<IDatabaseConfigurationContainer> rdm;
-  private List<IDatabaseConfigurationContainer> allContainers = new ArrayList<>();
+  private final List<IDatabaseConfigurationContainer> allContainers;
 
   /**
-   * pmv and rdm are resolved from the incoming context first. The stored context is rebuilt only
-   * when a version was found but the request named neither application nor version; it then takes
-   * both names from the version and keeps the file.
+   * pmv is resolved from the incoming context first, then allContainers is loaded for it. rdm has
+   * to come after both, because findRdm reads them.
+   * The stored context is rebuilt only when a version was found but the request named neither
+   * application nor version; it then takes both names from the version and keeps the file.
    */
   private DatabaseSelection(DatabaseEditorDataContext context)
   {
     this.pmv = resolvePmv(context);
+    this.allContainers = pmv.map(DatabaseSelection::loadContainers).orElse(List.of());
     this.rdm = resolveRdm(context);
     if (pmv.isPresent() && context.app().isEmpty() && context.pmv().isEmpty())
     {
@@ -65,24 +67,54 @@
   }
 
   /**
-   * Holds an empty list until findRdm has run, and afterwards the list that findRdm collected.
+   * All external containers of the selected version's project, or an empty list when no version was
+   * found. The list is unmodifiable and stays the same for the lifetime of the selection.
    */
   public List<IDatabaseConfigurationContainer> getAllContainers()
   {
     return allContainers;
   }
 
+  /**
+   * Looks up the container that belongs to the project of the given version. The version may differ
+   * from the selected one; the selection itself is never altered.
+   *
+   * @throws NoSuchElementException if no container belongs to the project
+   */
   @Override
   public IDatabaseConfigurationContainer findRdm(IProcessModelVersion processModelVersion, DatabaseEditorDataContext databaseEditorContext)
   {
-    var manager = IProjectDatabaseConfigurationManager.of(processModelVersion.project());
-    this.allContainers = manager.getExternalDatabaseConfigurationContainers(true).stream().collect(Collectors.toList());
-    // Containers are matched to the project by reference identity. When none belongs to it,
-    // Optional.get throws NoSuchElementException.
-    return allContainers.stream()
+    // Containers are matched to the project by reference identity.
+    return containersFor(processModelVersion).stream()
             .filter(c -> c.project() == processModelVersion.project())
             .findFirst()
-            .get();
+            .orElseThrow(() -> noContainerFor(processModelVersion));
+  }
+
+  /**
+   * Reuses the containers of this selection when the version has the selected project, and loads
+   * them without keeping them otherwise.
+   */
+  private List<IDatabaseConfigurationContainer> containersFor(IProcessModelVersion processModelVersion)
+  {
+    if (pmv.isPresent() && pmv.get().project() == processModelVersion.project())
+    {
+      return allContainers;
+    }
+    return loadContainers(processModelVersion);
+  }
+
+  private static List<IDatabaseConfigurationContainer> loadContainers(IProcessModelVersion processModelVersion)
+  {
+    var manager = IProjectDatabaseConfigurationManager.of(processModelVersion.project());
+    return manager.getExternalDatabaseConfigurationContainers(true).stream().collect(Collectors.toUnmodifiableList());
+  }
+
+  private static NoSuchElementException noContainerFor(IProcessModelVersion processModelVersion)
+  {
+    return new NoSuchElementException("No database configuration container belongs to the project of version '"
+            + processModelVersion.getName() + "' in application '"
+            + processModelVersion.getApplication().getName() + "'");
   }
 
   public static DatabaseSelection of(DatabaseEditorDBContext context)
